The checksum and CRC-16 helpers only work on an entire byte array. Callers that build a frame often need the value over just part of a buffer, such as a header or a payload that sits between other fields. Today they must copy that region into a new array themselves before calling in. Both helpers should also accept an offset and a length and compute the value over exactly that range. A range that falls outside the buffer should be rejected with the usual invalid-length error. Existing whole-buffer calls must behave exactly as they do now.

Right now `genCheckSum` and `genCrc16` each take a `byte[]`. They reject null with `E_DATA_ILLEGAL_DATA`, wrap the whole array with `ByteBuffer.wrap(inBuffer)` and return whatever the native side computes. There is no way to say "only these bytes". The rest of this class deals in fixed-layout records: 8-byte ids, 52-byte data plus a 16-byte MD5 tail, 32-byte keys. The checksum and CRC are probably applied to similar framed buffers, where the protected region is a slice rather than the whole array. So every such caller has to allocate and copy first, and each one has to get the bounds arithmetic right on its own.

What I want is an overload of each helper that takes `offset` and `length`. The one-argument forms should become thin wrappers over the new ones, so that there is one code path. The names `genCheckSum` and `genCrc16` and their current signatures stay untouched, because the manager class calls them with `(mContext, data)` and has to keep getting the same result.

The obvious shortcut is `ByteBuffer.wrap(inBuffer, offset, length)`, which gives a buffer whose position and limit mark the range. I am not going to rely on it. The native side receives a `ByteBuffer`, and it probably reads the backing array or the buffer's storage from index zero rather than honouring position. Every existing call site here passes a freshly wrapped full array, so nothing shows that the library respects position or limit. A slice produced by `wrap` could silently checksum the wrong bytes. Copying the range with `Arrays.copyOfRange` and wrapping the copy gives the native code exactly what it gets today: an array that starts at index zero and holds just the data to process. That needs an import of `java.util.Arrays`.

Both overloads need the same null check, the same bounds check and the same copy. I am putting that in one private helper, `rangeOf`, next to `md5Digest`, the other private helper. It throws `E_DATA_ILLEGAL_DATA` for a null buffer, which is the code the current methods use. It throws `E_DATA_INVALID_LENGTH` for a bad range, which matches how the rest of the class reports wrong sizes. I write the bounds test as `offset < 0 || length < 0 || offset > inBuffer.length - length` rather than `offset + length > inBuffer.length`. That way a huge length cannot overflow into a negative sum and slip through. If `length` exceeds the array length, `inBuffer.length - length` goes negative, and any non-negative offset then fails the test, as it should.

To keep the old behaviour identical, `rangeOf` returns the original array, uncopied, when `offset` is 0 and `length` equals `inBuffer.length`. The one-argument `genCheckSum` then calls the new overload with `0` and `inBuffer.length`, or with `0` when the buffer is null. A null buffer reaches `rangeOf`, which throws `E_DATA_ILLEGAL_DATA` before anything touches `length`, which is the same exception as today. A non-null buffer takes the fast path, and the native call receives `ByteBuffer.wrap` of the very same array. So existing callers see no extra allocation and no change in result or exception.

Take a 10-byte buffer as an example. Today `genCheckSum(ctx, buf)` wraps all 10 bytes. After the change, that same call goes through `rangeOf(buf, 0, 10)`, gets `buf` back and wraps all 10 bytes, so nothing differs. The new `genCheckSum(ctx, buf, 2, 4)` passes the bounds test, since 2 is not greater than 10 − 4 = 6. It copies bytes 2 through 5 into a new 4-byte array and hands that to the library. `genCrc16(ctx, buf, 8, 4)` fails the test because 8 > 6, and throws `E_DATA_INVALID_LENGTH` without calling native code. `genCrc16(ctx, buf, -1, 3)` fails on the negative offset.

A zero-length range such as `(buf, 10, 0)` is accepted. 10 is not greater than 10 − 0, so the library gets an empty array. That matches what happens today when a caller passes an empty `byte[]`, which also goes straight to native. I don't want to start rejecting it in the range form when the whole-buffer form allows it. An offset equal to the array length with length 0 is the only in-bounds position past the last byte, and it is fine for the same reason.

None of the key, id or encryption methods change. Their native calls, fixed lengths and MD5 handling stay as they are. This is purely about which bytes reach the checksum and CRC routines. The new overloads get javadoc in the style the class already uses, with `@param` and `@throws RingCommonException`. I am also giving the now-documented one-argument forms a short comment that says they cover the whole buffer.

A test should pin down several things. A whole-buffer call returns the same value as the range call with `0` and the full length. A range call returns the same value as a whole-buffer call on a manually copied slice. Out-of-range offsets and lengths raise `E_DATA_INVALID_LENGTH`, including the overflow case of a large length. Null still raises `E_DATA_ILLEGAL_DATA` through both the old and the new signature.

I am leaving the original buffer untouched in every case. The copy path reads from it, and the fast path only wraps it, as the current code already does.

@@ -8,6 +8,7 @@
 import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 /**
  * 
@@ -206,6 +207,25 @@
 		return cd_key;
 	}
 	
+	/**
+	 * Returns the requested range of the buffer after checking its bounds.
+	 * The buffer itself is returned when the range covers all of it.
+	 */
+	private static byte[] rangeOf(byte[] inBuffer, int offset, int length)
+			throws RingCommonException {
+		if (inBuffer == null) {
+			throw new RingCommonException(RingCommonException.E_DATA_ILLEGAL_DATA);
+		}
+		if (offset < 0 || length < 0 || offset > inBuffer.length - length) {
+			throw new RingCommonException(
+					RingCommonException.E_DATA_INVALID_LENGTH);
+		}
+		if (offset == 0 && length == inBuffer.length) {
+			return inBuffer;
+		}
+		return Arrays.copyOfRange(inBuffer, offset, offset + length);
+	}
+	
 	private static byte[] md5Digest(byte[] id) 
 			throws RingCommonException {
 		try {
@@ -297,25 +317,51 @@
 		return ret;
 	}
 	
+	/**
+	 * Generates the checksum of the whole buffer in the native library.
+	 */
 	public static int genCheckSum(Context context, byte[] inBuffer)
 			throws RingCommonException {
-		int retVal;
-		if (inBuffer != null) {
-			retVal = NativeSecure.genCheckSum(context, ByteBuffer.wrap(inBuffer));
-		} else {
-			throw new RingCommonException(RingCommonException.E_DATA_ILLEGAL_DATA);
-		}
-		return retVal;
-	}
-	
+		return genCheckSum(context, inBuffer, 0,
+				inBuffer != null ? inBuffer.length : 0);
+	}
+	
+	/**
+	 * Generates the checksum of a range of the buffer in the native library.
+	 * @param context The context of the running app for security detection
+	 * @param inBuffer The data holding the range
+	 * @param offset The index of the first byte of the range
+	 * @param length The number of bytes in the range
+	 * @return Returns the checksum from the library
+	 * @throws RingCommonException
+	 */
+	public static int genCheckSum(Context context, byte[] inBuffer,
+			int offset, int length) throws RingCommonException {
+		byte[] range = rangeOf(inBuffer, offset, length);
+		return NativeSecure.genCheckSum(context, ByteBuffer.wrap(range));
+	}
+	
+	/**
+	 * Generates the CRC-16 of the whole buffer in the native library.
+	 */
 	public static int genCrc16(Context context, byte[] inBuffer)
 			throws RingCommonException {
-		int retVal;
-		if (inBuffer != null) {
-			retVal = NativeSecure.genCrc16(context, ByteBuffer.wrap(inBuffer));
-		} else {
-			throw new RingCommonException(RingCommonException.E_DATA_ILLEGAL_DATA);
-		}
-		return retVal;
+		return genCrc16(context, inBuffer, 0,
+				inBuffer != null ? inBuffer.length : 0);
+	}
+	
+	/**
+	 * Generates the CRC-16 of a range of the buffer in the native library.
+	 * @param context The context of the running app for security detection
+	 * @param inBuffer The data holding the range
+	 * @param offset The index of the first byte of the range
+	 * @param length The number of bytes in the range
+	 * @return Returns the CRC-16 from the library
+	 * @throws RingCommonException
+	 */
+	public static int genCrc16(Context context, byte[] inBuffer,
+			int offset, int length) throws RingCommonException {
+		byte[] range = rangeOf(inBuffer, offset, length);
+		return NativeSecure.genCrc16(context, ByteBuffer.wrap(range));
 	}
 }
